The JPush receiver tests leave several promised behaviours unchecked. A second notice is never pushed, so nothing shows that notices add up instead of replacing each other. When a comment creates its visit, the test does not confirm which visit gets acknowledged or that the comment itself is stored. The rule that a comment for another user leaves no trace is only checked inside a larger test. Nothing shows that an open chat ignores comments for other visits. The open-inbox and open-chat setup is also written inline. These cases should be pinned down so later changes to the receiver cannot quietly break them.

The test class pushes custom messages through the same intent the manifest-registered receiver listens for, with the action JPushInterface.ACTION_MESSAGE_RECEIVED, the package category and the JSON under EXTRA_MESSAGE. It then looks at three places: the local store, the fake gateway's requests and any open screens. There are four tests. They cover one notice while logged in, one notice while logged out, one comment on a visit that does not exist locally, and one combined scenario. The combined scenario mixes a comment to another user with a comment to this user on an existing visit that has its inbox and chat open.

Several behaviours in the header comment have little or no coverage. aNoticeIsKeptForTheInbox pushes exactly one notice, waits until QueryVisitDateConunt(app(), 2) is non-null and reads get(0). A receiver that overwrote the single stored notice on every push would pass, and so would one that stored each notice twice. Nothing shows that notices pile up in the inbox the way a user would expect.

aCommentOnAVisitNotKeptHereIsKeptWithoutHoldingTheMainThread checks that visit 42 is created with msgType 2 and the comment text. It also waits until some VIST_0009 request exists. It never checks which visit that request acknowledges, and it never checks that the comment row itself lands in VisitCommentDaoImpl. The header says a comment is kept and its visit is created if missing. The test only proves the second half.

The "addressed to another user leaves no trace" rule is checked only indirectly. In aCommentToThisUserIsKeptShownAndAcknowledged the stray comment goes to visit 41, and the only evidence it was dropped is that the comment list has one entry, the count is 2 and the open chat shows one row. No test pushes a foreign comment for a visit that does not exist locally. That is the case where a careless receiver would create a visit before it looks at the recipient. No test checks that an open chat for visit 41 ignores a comment meant for visit 42 either.

I will fill these gaps with two new tests and sharpen two existing ones. The first new test pushes two notices. After the first one it waits until QueryVisitDateConunt returns something, then pushes the second and waits until the list has size 2. It then walks the list, checks msgType 1 on each entry and checks that both titles are present. I check titles by membership, not by position, because the query's ordering is not something this test should fix. I wait for the first notice before pushing the second so the two broadcasts cannot overlap in storage. That keeps the test about accumulation and away from a race. Both notices set a typeName the same way the existing notice does, in case the receiver needs it.

In aNoticeIsKeptForTheInbox I add a size check of 1, so a duplicated insert of a single push would fail. If the receiver stores the notice once, the query returns a list with one Visit. Today that passes get(0) and would pass even with two rows. With the new line, two rows fail.

In the created-visit test I add three checks after the existing wait. The VIST_0009 request's content.visitMsgId must be 42. The comment list must hold exactly one entry, and its text must be "下周再来". I take the visitMsgId path directly from the combined test, which reads it the same way for 41, so I am relying on a request shape the suite already depends on.

The second new test is the negative one. It logs in, creates visit 41 from MessagesTest.visitMessage(41, 1, "价格再谈谈"), opens the inbox and waits for its single row, then opens the chat for 41. It pushes two comments addressed to user 3, one on visit 41 and one on visit 43, which does not exist locally, and idles the main looper. Proving that nothing happened needs a point in time by which the receiver has finished. So I then push a comment to this user on visit 42 and wait for its acknowledgement. The assertions are: the acknowledgement names 42; visit 43 was not created; exactly one comment is kept, the one for 42; visit 41 still counts 1 message with "价格再谈谈" as its latest; and the open chat for 41 shows nothing.

The marker approach depends on the receiver handling broadcasts in order. That is probably true, because Android delivers broadcasts to a receiver one after another on the main thread, and the looper idle after the foreign pushes runs their onReceive before the marker goes out. If the receiver hands the recipient check to a background task, the marker's acknowledgement still arrives after those earlier pushes, which is the best sign a test can wait for. The alternative is to idle and then assert on absence right away. That would pass vacuously whenever storage is asynchronous, which the notice test says it is.

For visit 43 I accept either a null or an empty result from queryBeanById. The suite only ever calls get(0) on that method for visits that exist, so how it reports a missing visit is not settled here. The check should not depend on that detail. The count of 1 and the content "价格再谈谈" for visit 41 follow from the combined test, which expects the count to reach 2 after one comment and the latest text to change. So the freshly created visit starts at 1 with its own text. The chat count of 0 follows the same way, because that test expects exactly 1 after one matching comment.

Both comment scenarios need an open inbox and an open chat. The combined test currently builds them inline in seven lines. I move that into two private helpers, one returning the inbox ListView and one taking a visit id and returning the chat ListView. The combined test then calls them in place of its inline setup. Its waits and assertions stay as they are. The inbox variable stays final because the waitUntil lambda captures it. The helpers build the activities exactly as before: the same intents, the same "visit" extra taken from queryBeanById(...).get(0), and the same view ids.

Take visit 41 in the new negative test as a worked example. It is created with count 1 and text "价格再谈谈". The comment (41, 1, 3, "给别人的") should be dropped, so the count stays 1. The comment (42, 1, 2, "下周再来") should create visit 42, store one comment and send VIST_0009 with visitMsgId 42. Suppose instead the receiver ignored the recipient. Visit 41 would read count 2 with "给别人的", the chat would show 1 row, the comment list would hold 3 entries and visit 43 would exist. Each of those would trip a separate assertion, so a failure would point straight at what broke.

I update the header comment to state the two behaviours now pinned down: notices accumulate, and an open chat shows only comments for its own visit and user. No production code changes, no existing assertion is loosened, and no new import is needed. List, ListView, Visit and ShadowLooper are already imported.

@@ -3,7 +3,8 @@
  * JPush delivers one, then checks what is stored locally, what reaches the gateway and what open
  * screens show. A notice is kept only while someone is logged in. A comment is kept, with its
  * visit created if missing, then acknowledged with VIST_0009, counted on the inbox row and shown
- * in an open chat. A comment addressed to another user leaves no trace.
+ * in an open chat. A comment addressed to another user leaves no trace. Notices add up rather
+ * than replace each other, and an open chat shows only comments on its own visit for this user.
  */
 package cn.com.fensaza.mesale.home;
 
@@ -54,6 +55,19 @@
         app().sendBroadcast(intent);
     }
 
+    private ListView openInbox() {
+        Intent intent = new Intent(app(), MessageListActivity.class);
+        MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        return (ListView) inbox.findViewById(R.id.pull_mylistView);
+    }
+
+    private ListView openChat(int visitId) {
+        Intent chatIntent = new Intent(app(), MessageDetailActivity.class);
+        chatIntent.putExtra("visit", SynchronousVisitTask.queryBeanById(app(), visitId).get(0));
+        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, chatIntent).setup().get();
+        return (ListView) chat.findViewById(R.id.message_detail_listview);
+    }
+
     @Test
     public void aNoticeIsKeptForTheInbox() {
         logInAsDemo();
@@ -67,6 +81,8 @@
         // waits until the query finds it.
         waitUntil("the notice kept", () -> SynchronousVisitTask.QueryVisitDateConunt(app(), 2) != null);
 
+        // One push keeps exactly one notice.
+        assertEquals(1, SynchronousVisitTask.QueryVisitDateConunt(app(), 2).size());
         Visit kept = SynchronousVisitTask.QueryVisitDateConunt(app(), 2).get(0);
         assertEquals(1, (int) kept.getMsgType());
         assertEquals("五一放假通知", kept.getTitle());
@@ -83,6 +99,37 @@
         // notice was dropped, not still pending.
         ShadowLooper.idleMainLooper();
         assertNull(SynchronousVisitTask.QueryVisitDateConunt(app(), 2));
+    }
+
+    @Test
+    public void aSecondNoticeIsKeptBesideTheFirst() {
+        logInAsDemo();
+        VisitCommentBean first = new VisitCommentBean();
+        first.setMsgType(1);
+        first.setTitle("五一放假通知");
+        first.setContent("五月一日至三日放假");
+        first.setTypeName("行政");
+        push(first);
+        waitUntil("the first notice", () -> SynchronousVisitTask.QueryVisitDateConunt(app(), 2) != null);
+
+        VisitCommentBean second = new VisitCommentBean();
+        second.setMsgType(1);
+        second.setTitle("国庆放假通知");
+        second.setContent("十月一日至七日放假");
+        second.setTypeName("行政");
+        push(second);
+        // The second notice joins the first instead of replacing it.
+        waitUntil("both notices kept", () -> SynchronousVisitTask.QueryVisitDateConunt(app(), 2).size() == 2);
+
+        boolean firstKept = false;
+        boolean secondKept = false;
+        for (Visit kept : SynchronousVisitTask.QueryVisitDateConunt(app(), 2)) {
+            assertEquals(1, (int) kept.getMsgType());
+            firstKept |= "五一放假通知".equals(kept.getTitle());
+            secondKept |= "国庆放假通知".equals(kept.getTitle());
+        }
+        assertTrue(firstKept);
+        assertTrue(secondKept);
     }
 
     @Test
@@ -100,6 +147,11 @@
         assertEquals(2, (int) kept.getMsgType());
         assertEquals("下周再来", kept.getMsgContent());
         waitUntil("the acknowledgement", () -> gateway.lastRequest("VIST_0009") != null);
+        // The acknowledgement names the new visit, and the comment itself is kept alongside it.
+        assertEquals(42, gateway.lastRequest("VIST_0009").getAsJsonObject("content").get("visitMsgId").getAsInt());
+        List<VisitCommentBean> comments = VisitCommentDaoImpl.getInstance(app()).queryAllList();
+        assertEquals(1, comments.size());
+        assertEquals("下周再来", comments.get(0).getMsgContent());
     }
 
     @Test
@@ -113,14 +165,9 @@
         onGateway.addProperty("isRead", 0);
         gateway.store().insert("visitComments", onGateway);
 
-        Intent intent = new Intent(app(), MessageListActivity.class);
-        final MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        final ListView list = (ListView) inbox.findViewById(R.id.pull_mylistView);
+        final ListView list = openInbox();
         waitUntil("the inbox", () -> list.getAdapter().getCount() == 1);
-        Intent chatIntent = new Intent(app(), MessageDetailActivity.class);
-        chatIntent.putExtra("visit", SynchronousVisitTask.queryBeanById(app(), 41).get(0));
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, chatIntent).setup().get();
-        final ListView talk = (ListView) chat.findViewById(R.id.message_detail_listview);
+        final ListView talk = openChat(41);
 
         // The third argument addresses this comment to user 3, and it must not be kept.
         push(MessagesTest.comment(41, 1, 3, "给张三的")); // to another user: left alone
@@ -144,4 +191,35 @@
         // The open chat for visit 41 shows the new comment.
         assertEquals(1, talk.getAdapter().getCount());
     }
+
+    @Test
+    public void commentsForAnotherUserOrVisitStayOutOfAnOpenChat() {
+        logInAsDemo();
+        SynchronousVisitTask.createVisit(app(), MessagesTest.visitMessage(41, 1, "价格再谈谈"));
+        final ListView list = openInbox();
+        waitUntil("the inbox", () -> list.getAdapter().getCount() == 1);
+        final ListView talk = openChat(41);
+
+        // To another user, once on the open visit and once on a visit not kept here.
+        push(MessagesTest.comment(41, 1, 3, "给别人的"));
+        push(MessagesTest.comment(43, 1, 3, "也给别人的"));
+        ShadowLooper.idleMainLooper();
+        // To this user but on visit 42; its acknowledgement marks the point by which the pushes
+        // before it have been handled.
+        push(MessagesTest.comment(42, 1, 2, "下周再来"));
+        waitUntil("the acknowledgement", () -> gateway.lastRequest("VIST_0009") != null);
+
+        assertEquals(42, gateway.lastRequest("VIST_0009").getAsJsonObject("content").get("visitMsgId").getAsInt());
+        // A comment to another user creates no visit, even when its visit is missing here.
+        List<Visit> unknown = SynchronousVisitTask.queryBeanById(app(), 43);
+        assertTrue(unknown == null || unknown.isEmpty());
+        List<VisitCommentBean> kept = VisitCommentDaoImpl.getInstance(app()).queryAllList();
+        assertEquals(1, kept.size());
+        assertEquals("下周再来", kept.get(0).getMsgContent());
+        // Visit 41 and its open chat are untouched by all three pushes.
+        Visit visit = SynchronousVisitTask.queryBeanById(app(), 41).get(0);
+        assertEquals(1, (int) visit.getMsgCount());
+        assertEquals("价格再谈谈", visit.getMsgContent());
+        assertEquals(0, talk.getAdapter().getCount());
+    }
 }
